When someone shares a page to QQ or QZone, the share names the page's own title as the app it comes from, so the title appears twice and our app is never mentioned. Those shares should carry the name our app is installed under. The page title should stand in only if that name is blank. Title, summary, picture and link must stay as they are.

The bundle handed to the Tencent SDK has a title entry and an appName entry, and today both are filled from the same title field. The comment above the second one says so openly. The two entries mean different things, though: title describes the page being shared, while appName tells QQ which application the share comes from. As it stands, the person sharing sees the page presented as if it were an app, and our own name is not in the bundle's appName at all.

The right value is already within reach. The listener holds an activity, and Android can give the application label through getApplicationInfo().loadLabel(getPackageManager()). I prefer that to asking callers for another argument. The name of the running app does not vary from one share to the next, so every caller would have to repeat the same value, and the existing construction would keep the wrong name until someone changed it. That construction passes a value called appName in the title position, which is probably the name of the thing being shared and not of our app, so it benefits straight away without being touched. A hard-coded string would also work, but it would drift from the manifest if the app were renamed or built under another label.

Take a page titled "Spring Gift Pack" in an app labelled "Game Box". Under the present lines title is "Spring Gift Pack" and appName is "Spring Gift Pack" too. Under the new lines title is unchanged and appName is "Game Box". If the label were only spaces, trimming leaves an empty string and the helper returns the title, so appName is "Spring Gift Pack" again, exactly as now. I keep that fallback because an empty source name would be worse than the current one. An application that declares no label at all gets its package name from loadLabel, which is not pretty but still identifies the app, so I leave that case to the platform.

The appName entry is written before the check for SharePlatform.QQ, so the new name goes to both sides of that check, the other side probably being QZone. That is what I want, since the source app is the same wherever the share lands. Nothing in the helper depends on the platform, and it reads the label at the moment of the click, so there is no state to keep. The constructor and the public fields need no change, and the summary, targetUrl and imageUrl entries keep their sources. The old comment about reusing the title becomes false and has to be reworded.

A test should pin down three things: that appName equals the application label when the label and title differ, that title still holds the page title in that same bundle, and that a blank label brings the title back as appName. Capturing the bundle probably needs a stand-in for the Tencent object. How QQ displays a long label still has to be checked on a device.

@@ -55,6 +55,24 @@
     }
 
 
+    /**
+     * The name of the app that a QQ or QZone share comes from. This is the application label from
+     * the manifest, so it names this app and not the page being shared, and it follows the
+     * manifest if the app is renamed.
+     *
+     * @return the trimmed application label, or the share title if the label is blank
+     */
+    private String sourceAppName() {
+        // Without a declared label the platform answers with the package name, which still
+        // identifies the app and is passed on as it is.
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
     @Override
     public void onItemClick(View view, int position, Object item) {
         // The item must be a SharePlatform or the cast throws. A null item matches no branch
@@ -86,8 +104,9 @@
             bundle.putString("title", title);
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", targetUrl);
-            // The share title is reused as the appName entry.
-            bundle.putString("appName", title);
+            // The appName entry names the app the share comes from, while title names the page.
+            // The two are equal only if the app label is blank or happens to match the title.
+            bundle.putString("appName", sourceAppName());
             bundle.putString("imageUrl", imageUrl);
             if (platform == SharePlatform.QQ) {
                 tencent.shareToQQ(activity, bundle, new QQShareListener(shareManager, platform));
